ChatCustomMessage understands nine JSON keys. When content arrives with any other key, decoding silently ignores it, and encoding the same message again produces JSON without it. A client that re-encodes a message therefore strips whatever a newer sender added, and nobody downstream can recover it.

A message that is decoded and then encoded should still carry the keys this class has no field for, with their values, after the fields it writes today. Content made up only of the nine keys must encode exactly as now, and unusual values under unrecognised keys must not make decoding or encoding fail where it succeeds today.

The loss comes from how the two halves of this class meet. decode parses the content into a JSONObject, pulls out nine named values into fields, and lets the parsed object go. encode starts from an empty JSONObject and fills it only from those fields. Nothing between the two remembers that the incoming object held anything else, so any tenth key disappears on the way through, without a sign to the caller.

A concrete case shows it. Take the content {"id":"7","type":2,"title":"Hi","style":"fade"}. Today decode sets id to "7", type to 2, title to "Hi", the other strings to "" and validTime to 0, and returns true. encode then writes id, type, validTime, title, and the remaining string keys as empty strings. The key style is gone. After the change the same nine keys come out in the same order, followed by style with the value "fade".

This matters because the class is the registered message type for custom content, and the conversation list recognises the last message by this class. Messages of this kind probably outlive the client version that first reads them, either stored or passed on. A format that grows by adding keys relies on older readers to leave alone what they do not understand, and at present this one does not.

The simplest idea is to keep the whole parsed JSONObject and have encode write the fields over it. I decide against that. The key order would then follow the incoming content instead of the order encode uses now, and a field set to null after decoding would leave its old value sitting in the retained object unless every null check gained a matching removal. Keeping only the unrecognised keys leaves the fields as the single source for the nine known ones.

Another option is to add a field for each new key as it turns up. That always runs one release behind, which is exactly the situation that causes the loss. A general carry-over needs no knowledge of what the new keys mean, and it does not prevent anyone from promoting one to a proper field later.

To tell recognised keys from the rest, the class needs a list of the ones it owns. Today the names are string literals, repeated once in decode and again in encode. A third copy in a lookup set would invite a slip: a misspelt entry there would make a known key count as unrecognised, and its decoded value would then overwrite the field on encode. So I give each name one constant and use it in all three places. The strings themselves stay as they are, so nothing on the wire is renamed.

The carried values go into a LinkedHashMap, which keeps them in the order the parsed object lists them. encode writes them last, after the picUrl check and just before serialising. Since the map never contains one of the nine names, this cannot disturb a field, and a message with an empty map goes through precisely the puts it goes through now. I also keep the early put of a non-empty extraData, although a later put repeats it, because it decides where that key lands in the output.

The awkward part is values that parse but cannot be written back. Android's parser is lenient: a number such as 1e999 becomes an infinite double, and JSONObject.put refuses a non-finite number with a JSONException. With {"id":"7","score":1e999}, decode succeeds today and encode returns JSON, because score is never looked at. If I carried that value over blindly, the put in encode would throw and a message that encodes today would stop doing so.

The same problem can hide one level down. A nested object that contains such a number passes put without complaint, and then toString on the outer object returns null. Checking only for a Double that is infinite or not a number would miss that. So I test each candidate the way it will eventually be used: put it in a scratch JSONObject and see whether a string comes out. If it does not, the key is left out, as it is now. For the example above the result is identical to the present output.

That test serialises each unrecognised value once more during decode. Content of this kind is normally small and most of it probably has no unrecognised keys at all, in which case the only extra work is a walk over the key names. I prefer to pay this in decode, where the decision is made once, over guarding every encode.

Explicit nulls deserve a thought too. For an unrecognised key with a JSON null, opt returns the JSONObject.NULL marker rather than a Java null, and put stores that marker as a real entry, so the null survives the trip. The carried values are the parsed ones, not the source text, so number formatting may differ, and a number too big for a long goes through a double and can lose digits. Preserving keys and values is the aim, not preserving bytes.

Lifecycle is straightforward. A message built locally starts with an empty map and encodes as today. Every successful parse replaces the map as a whole, so decoding a second message into the same instance does not mix in keys from the first. Empty content skips the branch entirely, and content that fails to parse throws before any assignment, so in both cases the map keeps its previous state along with the fields. Changing a field after decoding does not drop the carried keys, which is right for a message that is adjusted and sent on.

No public member changes its name or type, so the holder that reads action and the registration of the class need nothing. I keep the retained map private, because the need is to pass the data through, and exposing mutable parsed objects would create a contract nobody requires yet. The opening comment describes what encode writes, so it has to mention the carried keys and their one exception.

Tests should pin the round trip with a string, a nested object, an array and an explicit null under unrecognised keys, and check that content with only known keys gives the same string as before. Further cases are 1e999 both at the top level and inside a nested object, where decode must return true and encode must still give JSON without that key, and two decodes on one instance, where only the second message's keys may appear. These should run against Android's own org.json classes, because other implementations may treat lenient numbers differently.

@@ -1,10 +1,11 @@
 /*
  * Decodes and encodes a custom chat message as a flat JSON object with id, type, title, text,
- * picUrl, action, actionText, extraData and validTime. decode copies every key through the opt
+ * picUrl, action, actionText, extraData and validTime. decode copies each of these through the opt
  * getters, so missing strings become "" and missing numbers become 0. encode writes id, type and
- * validTime always, and the other fields only when they are non-null. id behaves like a required
- * property: reading it through getId, or encoding, while it is null throws an
- * uninitialized-property exception. text doubles as the message digest.
+ * validTime always, and the other fields only when they are non-null. Any other key that decode
+ * meets is kept aside and written again by encode, after the fields above, unless its value cannot
+ * be written as JSON. id behaves like a required property: reading it through getId, or encoding,
+ * while it is null throws an uninitialized-property exception. text doubles as the message digest.
  */
 package com.hh.im5.data;
 
@@ -22,6 +23,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义消息
@@ -29,6 +37,31 @@
 @MessageTag(flag = 3, type = 10003)
 @NBSInstrumented
 public final class ChatCustomMessage implements IM5MsgContent {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTION_TEXT = "actionText";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_VALID_TIME = "validTime";
+
+    /**
+     * Every key that has a field of its own. A key that gains a field must be added here too,
+     * otherwise its decoded value would overwrite the field on encode.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_ID,
+            KEY_TYPE,
+            KEY_TITLE,
+            KEY_TEXT,
+            KEY_PIC_URL,
+            KEY_ACTION,
+            KEY_ACTION_TEXT,
+            KEY_EXTRA_DATA,
+            KEY_VALID_TIME));
+
     public final String TAG = "TEKI.IM5";
     /**
      * Null until decode or setId runs; getId and encode treat that as an error.
@@ -46,6 +79,11 @@
      */
     public Long validTime = 0L;
     public String picUrl;
+    /**
+     * Values of the keys in the last decoded content that have no field here, so that encode can
+     * pass them on. Empty for a message that was never decoded.
+     */
+    private Map<String, Object> unknownFields = new LinkedHashMap<>();
 
 
     /**
@@ -164,17 +202,19 @@
             // Empty content falls through to return false and leaves the fields unchanged.
             if (!TextUtils.isEmpty(contentStr)) {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(contentStr);
-                type = jsonObject.optInt("type");
+                type = jsonObject.optInt(KEY_TYPE);
                 // optString gives "" for a missing key, so after a successful decode id is
                 // non-null and getId no longer throws.
-                id = jsonObject.optString("id");
-                title = jsonObject.optString("title");
-                picUrl = jsonObject.optString("picUrl");
-                action = jsonObject.optString("action");
-                extraData = jsonObject.optString("extraData");
-                actionText = jsonObject.optString("actionText");
-                text = jsonObject.optString("text");
-                validTime = jsonObject.optLong("validTime");
+                id = jsonObject.optString(KEY_ID);
+                title = jsonObject.optString(KEY_TITLE);
+                picUrl = jsonObject.optString(KEY_PIC_URL);
+                action = jsonObject.optString(KEY_ACTION);
+                extraData = jsonObject.optString(KEY_EXTRA_DATA);
+                actionText = jsonObject.optString(KEY_ACTION_TEXT);
+                text = jsonObject.optString(KEY_TEXT);
+                validTime = jsonObject.optLong(KEY_VALID_TIME);
+                // Replaces the whole map, so keys of an earlier decode do not linger.
+                unknownFields = collectUnknownFields(jsonObject);
                 TextUtils.isEmpty(extraData);
                 return true;
             }
@@ -185,6 +225,39 @@
 
         }
         return false;
+    }
+
+    /**
+     * Picks out the entries that have no field here, in the order the parsed object lists them.
+     * Entries that encode could not write back are left out.
+     */
+    private static Map<String, Object> collectUnknownFields(JSONObject source) {
+        Map<String, Object> unknown = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            // An explicit JSON null arrives as JSONObject.NULL and is kept like any other value.
+            Object value = source.opt(key);
+            if (isWritable(key, value)) {
+                unknown.put(key, value);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The parser accepts numbers such as 1e999 that JSON output rejects: put throws for one at
+     * the top level, and toString returns null for one inside a nested object or array.
+     */
+    private static boolean isWritable(String key, Object value) {
+        try {
+            return new JSONObject().put(key, value).toString() != null;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public String encode() {
@@ -193,7 +266,7 @@
             // Only a non-empty extraData is written here, but the later put for any non-null
             // extraData replaces it, so an empty "" is still written.
             if (!TextUtils.isEmpty(extraData)) {
-                jsonObject.put("extraData", extraData);
+                jsonObject.put(KEY_EXTRA_DATA, extraData);
             }
             // An unset id throws instead of producing JSON, so setId or decode must run before
             // encode.
@@ -202,30 +275,34 @@
                 return null;
             }
 
-            jsonObject.put("id", id);
-            jsonObject.put("type", type);
-            jsonObject.put("validTime", validTime);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_VALID_TIME, validTime);
             // After decode every string field is at least "", so these null checks skip only
             // fields that were never decoded or were set to null; for example, decoding {"id":"7"}
             // and encoding again adds title, text, action and the other string keys as empty
             // strings.
             if (title != null) {
-                jsonObject.put("title", title);
+                jsonObject.put(KEY_TITLE, title);
             }
             if (action != null) {
-                jsonObject.put("action", action);
+                jsonObject.put(KEY_ACTION, action);
             }
             if (extraData != null) {
-                jsonObject.put("extraData", extraData);
+                jsonObject.put(KEY_EXTRA_DATA, extraData);
             }
             if (text != null) {
-                jsonObject.put("text", text);
+                jsonObject.put(KEY_TEXT, text);
             }
             if (actionText != null) {
-                jsonObject.put("actionText", actionText);
+                jsonObject.put(KEY_ACTION_TEXT, actionText);
             }
             if (picUrl != null) {
-                jsonObject.put("picUrl", picUrl);
+                jsonObject.put(KEY_PIC_URL, picUrl);
+            }
+            // Written last, so the order of the keys above does not depend on them.
+            for (Map.Entry<String, Object> entry : unknownFields.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
             // Serializes the assembled object into the wire string.
             return NBSJSONObjectInstrumentation.toString(jsonObject);
